The splash screen always stays up for a fixed five seconds. When the interstitial loads quickly, users still stare at the splash for the full time. When Facebook fails and the AdMob fallback loads a moment after the five seconds, the ad is never shown. When both networks fail early, the wait is pointless.

The splash should move on as soon as the ad outcome is known, either loaded or failed on every network. It should still stay up for a short minimum so it doesn't flash, and five seconds should remain the hard upper limit. Leaving the screen early must still cancel everything.

Right now onCreate builds the InterstitialAds helper and posts one Runnable with a delay of 5000. When it fires, it starts StartActivity, calls finish() and then calls mInterstitialAds.showAd(). showAd reads AdLoadedFlag, FbInterFlag and AmInterFlag at that moment and does nothing if AdLoadedFlag is false. The timer and the ad requests don't know about each other. The only link between them is that the helper is built before the delay is posted.

That is the cause of all three problems the task describes. The helper already learns when something has happened: onAdLoaded and onError on the Facebook listener, and onAdLoaded and onAdFailedToLoad on the AdMob listener. None of these callbacks reach the activity. The activity cannot react to an early load or an early total failure, so the fixed delay is the only trigger. An AdMob ad that loads after the delay sets AdLoadedFlag to true, but nobody ever calls showAd again.

I want the helper to tell the activity when its outcome is settled, meaning an ad has loaded on either network or every network it tried has failed. The activity then moves on when that happens, but not before a minimum time and never after a maximum. I'll keep 5000 ms as the maximum so the slowest case behaves exactly as it does today, and use 1500 ms as the minimum so a cached or instantly failing request doesn't make the splash flash.

The notion of "settled" has to follow the fallback chain exactly. A Facebook onAdLoaded settles it. A Facebook onError before any display does not, because loadAmInterstitialAd is about to run and its result is still open. An AdMob onAdLoaded or onAdFailedToLoad settles it. I'll keep a loadFinished flag in the helper, set by a private notifySettled method that also calls the listener. In the Facebook onError branch that starts the AdMob request I'll set loadFinished back to false. That covers the odd case where Facebook loads and then reports an error before display. The activity would otherwise think the outcome is known while AdLoadedFlag has just been cleared and AdMob is still loading.

The helper needs both a listener and a query method. The constructor starts the Facebook request, but callbacks arrive later on the main thread, so a setter called right after construction won't miss anything. I also can't rely on the listener alone. If the ad settles before the minimum time is up, the listener fires while the activity isn't yet willing to leave. So the minimum-time task has to ask isLoadFinished when it runs. Either side can be first: the minimum timer finds the ad already settled, or the listener finds minTimeElapsed already true.

I'll declare the listener interface on SplashActivity, not inside InterstitialAds. InterstitialAds is a non-static inner class, and on the Java level an Android project of this age compiles against, an inner class can't declare a member interface, because that would be an implicitly static member. A nested interface would not compile there.

The move-on logic moves into one private proceed method that runs at most once. Three things can call it: the minimum timer, the listener and the maximum timer. Without a guard the ad could be shown twice or StartActivity started twice. proceed sets a proceeded flag, clears the Handler so the other pending timer is dropped, and then does what the old Runnable did, in the same order: start StartActivity, finish, showAd. Keeping that order means the ad still appears over the next screen just as it does today. proceed also returns early if isFinishing() is true. That way a late ad callback after the user backed out never starts the next screen.

onDestroy keeps removing callbacks from the handler, and it also detaches the helper's listener. The ad SDKs can deliver onAdLoaded or onAdFailedToLoad after the activity is gone. Without detaching, the listener would call proceed on a destroyed activity. The isFinishing guard would probably stop it anyway, but clearing the listener makes the cancellation explicit and avoids holding a callback into a dead activity. The comment on onDestroy needs new wording, since there is no longer a single delay.

Some comments become false and need mending. The header says the screen shows for 5000 ms and that the helper has "the whole delay" to load. The Javadoc on InterstitialAds claims the same logic as the helper in ResolutionActivity, but this helper now has an extra listener hook, so it no longer matches. The comment inside the old Runnable about reading flags "at that moment" moves in spirit into proceed's Javadoc.

Here are a few timelines under the present and new code. Suppose Facebook loads at 800 ms. Today the splash stays until 5000 ms and then shows the Facebook ad. With the change, the listener fires at 800 ms and finds minTimeElapsed false, so nothing happens. At 1500 ms the minimum timer sees isLoadFinished true and calls proceed, so the Facebook ad shows at 1500 ms. Now suppose Facebook errors at 2000 ms and AdMob loads at 5600 ms. Today the Runnable at 5000 ms calls showAd while AdLoadedFlag is false, nothing shows, and the AdMob ad loaded at 5600 ms is wasted. With the change, the maximum timer also fires at 5000 ms and moves on without an ad. That case still loses the late ad, but only because the cap is kept on purpose. If AdMob instead loads at 3000 ms, proceed runs at 3000 ms and shows the AdMob ad, which today would also have shown at 5000 ms but two seconds later.

The failure case benefits the most. If Facebook errors at 400 ms and AdMob fails at 900 ms, today the user waits until 5000 ms for nothing. With the change, the AdMob failure calls notifySettled at 900 ms while the minimum hasn't passed. At 1500 ms the minimum timer sees isLoadFinished true and moves on. showAd then finds AdLoadedFlag false and does nothing, as it does today.

I'm not changing which network is tried first, the adShown rule that blocks the AdMob fallback after a Facebook display, or what showAd does with the flags. The constructor signature of InterstitialAds stays the same, and the new setter is optional. Existing callers of showAd behave as before.

The tests build the activity with Robolectric's setup(). In that environment the ad SDKs probably never deliver a load, so only the maximum timer fires. A test that advances the main looper by 5000 ms still sees StartActivity started, exactly as now. New tests should pin down four things. First, a settled outcome before 1500 ms leads to StartActivity exactly at 1500 ms, not earlier. Second, a settled outcome between 1500 and 5000 ms leads to StartActivity at that moment. Third, two triggers such as a listener call followed by the maximum timer start StartActivity only once. Fourth, destroying the activity before any trigger starts nothing afterwards, even if the listener would still have fired.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 5000 ms, then opens StartActivity, finishes itself and asks its
- * interstitial helper to show an ad. The helper is built in onCreate, so loading has the whole
- * delay to finish. If nothing has loaded by then, showAd does nothing. The delayed task runs on a
- * Handler that onDestroy clears. The inner InterstitialAds tries Facebook first, and AdMob only
- * after a Facebook error that comes before any display.
+ * Shows a splash screen until the interstitial helper has either loaded an ad or failed on every
+ * network it tried, but for at least 1500 ms and at most 5000 ms. It then opens StartActivity,
+ * finishes itself and asks the helper to show an ad; if nothing has loaded by then, showAd does
+ * nothing. The delayed tasks run on a Handler that onDestroy clears, and onDestroy also detaches
+ * the helper's listener. The inner InterstitialAds tries Facebook first, and AdMob only after a
+ * Facebook error that comes before any display.
  */
 package com.zenvivo.miracast;
 
@@ -27,41 +28,90 @@
     * Kept as a field so onDestroy can remove the pending task.
     */
    private Handler handler;
+   /**
+    * Shortest time the splash stays up, even when the ad outcome is already known.
+    */
+   private static final long MIN_SPLASH_MS = 1500;
+   /**
+    * Longest time the splash waits for the ad before moving on without it.
+    */
+   private static final long MAX_SPLASH_MS = 5000;
+   private boolean minTimeElapsed = false;
+   /**
+    * Set once the next screen has been opened, so later timers or ad callbacks do nothing.
+    */
+   private boolean proceeded = false;
     public static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-         // Built before the delay is posted, so the interstitial request starts at launch.
+         // Built before the timers are posted, so the interstitial request starts at launch.
          mInterstitialAds = new InterstitialAds(SplashActivity.this, getString(R.string.fbInter));
+         mInterstitialAds.setOnAdStateListener(new OnAdStateListener() {
+             @Override
+             public void onAdStateSettled() {
+                 if (minTimeElapsed) {
+                     proceed();
+                 }
+             }
+         });
         handler = new Handler();
-        // Runs once, 5000 ms after onCreate, in this order: start the next screen, finish, then
-        // show the ad.
+        // After MIN_SPLASH_MS the splash leaves at once if the ad outcome is already known;
+        // otherwise the listener above moves on when it becomes known.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-
-
-                // Reads the flags as they are at that moment; an ad that loads after this call is
-                // never shown by this activity.
-                mInterstitialAds.showAd();
-            }
-        }, 5000);
+                minTimeElapsed = true;
+                if (mInterstitialAds.isLoadFinished()) {
+                    proceed();
+                }
+            }
+        }, MIN_SPLASH_MS);
+        // Upper bound: leave after MAX_SPLASH_MS whatever state the ad is in.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay cancels the start screen and the ad.
+        // Leaving before the splash moves on cancels the start screen and the ad.
         handler.removeCallbacksAndMessages(null);
+        mInterstitialAds.setOnAdStateListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Runs at most once, in this order: start the next screen, finish, then show the ad. showAd
+     * reads the flags as they are at that moment; an ad that loads later is never shown here.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+        mInterstitialAds.showAd();
+    }
+
+    /**
+     * Told when the helper knows the outcome of its requests: an ad has loaded, or every network
+     * it tried has failed.
+     */
+    interface OnAdStateListener {
+        void onAdStateSettled();
+    }
+
     /**
      * Same load-and-fallback logic as the helper in ResolutionActivity, logging under this
-     * activity's TAG.
+     * activity's TAG, plus a listener that reports when the outcome is known.
      */
     public class InterstitialAds {
         Context mContext;
@@ -81,6 +131,27 @@
          * Becomes true on Facebook display and blocks the AdMob fallback from then on.
          */
         private boolean adShown=false;
+        /**
+         * True once an ad has loaded or every network tried has failed; reset while the AdMob
+         * fallback is pending.
+         */
+        private boolean loadFinished = false;
+        private OnAdStateListener stateListener;
+
+        public void setOnAdStateListener(OnAdStateListener listener) {
+            this.stateListener = listener;
+        }
+
+        public boolean isLoadFinished() {
+            return loadFinished;
+        }
+
+        private void notifySettled() {
+            loadFinished = true;
+            if (stateListener != null) {
+                stateListener.onAdStateSettled();
+            }
+        }
 
         public InterstitialAds(Context mContext, String fbAdId) {
 
@@ -111,6 +182,8 @@
                     // The AdMob request is made only if no Facebook interstitial has been
                     // displayed yet.
                     if (!adShown){
+                    // The AdMob request is still pending, so the outcome is open again.
+                    loadFinished = false;
                     loadAmInterstitialAd();}
 
                 }
@@ -120,6 +193,7 @@
                     AdLoadedFlag = true;
                     FbInterFlag = true;
                     Log.e(TAG, "Fb loaded->" + mContext);
+                    notifySettled();
                 }
 
                 @Override
@@ -147,6 +221,7 @@
                     AmInterFlag = false;
                     AdLoadedFlag = false;
                     Log.e(TAG, "Am error->" + mContext+ "->" + errorCode);
+                    notifySettled();
                 }
 
                 @Override
@@ -155,6 +230,7 @@
                     AdLoadedFlag = true;
                     AmInterFlag = true;
                     Log.e(TAG, "Am loaded->" + mContext);
+                    notifySettled();
                 }
 
             });
